The ad stats store keeps the video view percent and the three quartile flags as four unrelated keys. Whoever tracks playback has to write the percent and each crossed quartile with separate calls that it keeps in step by hand. There is also no way to start a new video from a clean progress state without wiping the view, click, install and other flags too. Reading the percent back as a number fails if the stored text is not an integer.

I want the store to handle video progress as one unit:
- record a percent and every quartile it reaches in one step,
- report the highest quartile reached,
- read the percent as an integer,
- reset only the progress keys.

The store is a thin static wrapper over one private SharedPreferences file. Every accessor calls initPrefs, reads or writes a single key, and for writes uses apply(). The percent lives under KEY_AD_VIEW_PERCENT as a string with a default of "0". The quartiles live under KEY_AD_VIEW_25, KEY_AD_VIEW_50 and KEY_AD_VIEW_75 as ints with a default of 0. The comment above the quartile keys says the video controller sets them to 1 once playback passes the matching mark. Apart from that comment, nothing in the store links a quartile to the percent. The relationship exists only in whatever the caller does.

I know the program's video controller calls setAdViewPercent with a formatted string and sets the three quartile flags and the mute flag through their own setters. Each of those calls opens its own editor and queues its own apply. Nothing guarantees that a stored percent of "60" comes with the 25 and 50 flags set, or that the 75 flag is not set while the percent still reads lower. The store does not care, so a missed call anywhere in the controller leaves the two views of the same progress disagreeing. The request parameters are probably built from the quartile flags, since that side reads each flag with == 1. A disagreement therefore leaks straight into reported data.

The second gap is resetting. The only way to clear anything is cleanUp, which calls edit().clear().apply() and removes every key in the file. That includes AD_VIEW, AD_CLICK, AD_INSTALL and AD_CLOSED, which the web layout sets independently of video playback. A host that plays a second video, or restarts one, has two choices today. It can keep stale quartile flags from the previous run, or it can throw away the unrelated interaction flags. Neither is right.

The third gap is reading the percent. The video view parses it with Integer.parseInt on whatever getAdViewPercent returns. That works as long as the controller's formatting helper produces a plain integer string, which is probably the case. The store gives no numeric accessor of its own, though, so each reader would have to repeat the parse and its failure handling.

My plan is four public static methods beside the existing ones. All follow the same initPrefs-then-read-or-write shape and leave every existing getter, setter, key name and default untouched. The new methods are recordViewProgress, getReachedQuartile, getAdViewPercentValue and resetViewProgress.

recordViewProgress(Context, int) clamps the percent into 0 to 100. It opens a single SharedPreferences.Editor, writes String.valueOf of the clamped value under KEY_AD_VIEW_PERCENT, and writes 1 to each quartile key whose threshold the value reaches. It then applies once. Using one editor means the percent and its quartiles land in memory together and are queued for disk as one commit. That is the point of having the store own the relationship rather than leaving it to three or four separate setter calls.

The method only ever raises quartile flags and never lowers them. If a viewer seeks back from 80 to 10, the 25, 50 and 75 flags stay at 1 and only the percent drops to "10". That matches the existing comment's meaning, that the flag records that playback passed the mark, not where it is now. Lowering flags on seek would under-report progress the viewer really made. The percent is overwritten like setAdViewPercent already does, so it keeps tracking the latest tick.

For the thresholds I add three private int constants, QUARTILE_FIRST, QUARTILE_SECOND and QUARTILE_THIRD, set to 25, 50 and 75. They sit next to the keys so the numbers do not drift between recordViewProgress and getReachedQuartile. The comparison is >=, so a tick of exactly 25 raises the first flag. I reword the quartile comment from "passes" to "reaches" so it matches the new code.

getReachedQuartile reads the three flags from the highest down. It returns 75, 50 or 25 for the first one equal to 1, and 0 when none is set. Callers then get a single number instead of three reads.

getAdViewPercentValue goes through getAdViewPercent, so it inherits the "0" default. It parses the trimmed string as an int and returns 0 if parsing throws NumberFormatException. Since the stored value can come from setAdViewPercent with arbitrary text, the fallback is the honest answer for "no usable percent". getString never hands back null here: the default is "0", and a null put removes the key. So trim is safe.

resetViewProgress removes the three quartile keys and the percent key in one editor and applies once. After it runs, the quartile getters read 0 and the percent reads "0", the same as after cleanUp. The view, click, install, share, bookmark, mute and closed flags keep whatever they held.

I also considered two narrower options. One is keeping the existing setters and documenting the calling order. That still leaves the consistency to every caller. The other is making setAdViewPercent itself raise quartiles. That changes what an existing public setter does and would force it to parse the string the controller hands it, whose exact format I only know probably. Adding a new integer entry point changes nothing for current callers. setAdViewPercent keeps storing the string verbatim, and I only add a short comment above it pointing at the new method.

A few examples. Under the current lines, recording progress of 60 means calling setAdViewPercent with "60", setAdView25 with 1 and setAdView50 with 1: three editors and three applies. Forgetting the last call leaves the percent at "60" with the 50 flag at 0. With recordViewProgress(context, 60), the percent reads "60", getAdView25 and getAdView50 return 1, getAdView75 still returns whatever it held before, and getReachedQuartile returns 50 on a fresh store. A call with 130 stores "100" and sets all three flags. A call with -5 stores "0" and sets none. If AD_CLICK is 1 and playback is at 80, cleanUp today drops both. resetViewProgress drops the percent and quartiles while getAdClicked still returns 1.

The header comment and the cleanUp comment describe clearing. I extend the header so it says progress can be recorded and reset as a group. I extend the cleanUp comment to point to resetViewProgress for the narrower case. Nothing else in the existing comments becomes false.

A test should pin down several things. recordViewProgress at 25, 50 and 75 sets exactly the flags at or below the value, and a later lower value keeps them. The stored percent is clamped at both ends. getReachedQuartile returns 0, 25, 50 and 75 in the matching states. getAdViewPercentValue returns 0 for a non-numeric string written through setAdViewPercent. resetViewProgress leaves AD_VIEW, AD_CLICK and the other interaction flags untouched while returning the progress keys to their defaults. The existing quartile assertion against getAdView25 keeps working, since the key and its getter are unchanged.

@@ -3,7 +3,9 @@
  * first reloads the preferences into one shared static field, so no separate setup call is needed.
  * Integer values default to 0 and the view percent string defaults to "0". Writes use apply(), so
  * they reach disk in the background after the call returns. cleanUp clears every key at once, and
- * any later read returns to the defaults.
+ * any later read returns to the defaults. Video progress (the view percent and the three quartile
+ * flags) can also be recorded together in one write and reset on its own, leaving the view, click,
+ * install and other interaction flags in place.
  */
 package com.dallero.sdk.View.Specs;
 
@@ -28,17 +30,26 @@
     private static final String KEY_AD_MUTED = "AD_MUTED";
     private static final String KEY_AD_CLOSED = "AD_CLOSED";
     /**
-     * The three quartile flags are set to 1 by the video controller once playback passes 25, 50 or
-     * 75 percent.
+     * The three quartile flags are set to 1 once playback reaches 25, 50 or 75 percent, either by
+     * their own setters or together with the percent through recordViewProgress. Recording progress
+     * never lowers a flag back to 0; only resetViewProgress and cleanUp do.
      */
     private static final String KEY_AD_VIEW_25 = "AD_VIEW_25";
     private static final String KEY_AD_VIEW_50 = "AD_VIEW_50";
     private static final String KEY_AD_VIEW_75 = "AD_VIEW_75";
     /**
      * This is the only key stored as a string; it holds the formatted percent written on each
-     * progress tick.
+     * progress tick. recordViewProgress writes it as a plain integer between 0 and 100.
      */
     private static final String KEY_AD_VIEW_PERCENT = "AD_VIEW_PERCENT";
+
+    /**
+     * Playback percentages at which the matching quartile flag is raised by recordViewProgress and
+     * reported by getReachedQuartile.
+     */
+    private static final int QUARTILE_FIRST = 25;
+    private static final int QUARTILE_SECOND = 50;
+    private static final int QUARTILE_THIRD = 75;
 
     /**
      * Reassigned on every call by initPrefs, so it always points at the file for the context
@@ -156,6 +167,28 @@
         return mConfigPrefs.getInt(KEY_AD_VIEW_75, 0);
     }
 
+    /**
+     * Returns the highest quartile whose flag is set: 75, 50 or 25, or 0 when none has been
+     * reached yet.
+     */
+    public static int getReachedQuartile(Context context) {
+        initPrefs(context);
+        if (mConfigPrefs.getInt(KEY_AD_VIEW_75, 0) == 1) {
+            return QUARTILE_THIRD;
+        }
+        if (mConfigPrefs.getInt(KEY_AD_VIEW_50, 0) == 1) {
+            return QUARTILE_SECOND;
+        }
+        if (mConfigPrefs.getInt(KEY_AD_VIEW_25, 0) == 1) {
+            return QUARTILE_FIRST;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the percent string exactly as given and touches no quartile flag; use
+     * recordViewProgress to store a numeric percent together with the quartiles it reaches.
+     */
     public static void setAdViewPercent(Context context, String value) {
         initPrefs(context);
         mConfigPrefs.edit().putString(KEY_AD_VIEW_PERCENT, value).apply();
@@ -167,10 +200,60 @@
         return mConfigPrefs.getString(KEY_AD_VIEW_PERCENT, "0");
     }
 
+    /**
+     * Returns the stored view percent as an integer. A missing key reads as 0, and so does a stored
+     * string that is not a whole number.
+     */
+    public static int getAdViewPercentValue(Context context) {
+        String value = getAdViewPercent(context);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the view percent, clamped to 0..100, and raises every quartile flag the percent
+     * reaches, all in one asynchronous commit. Flags already set stay set when the percent goes
+     * down, for example after seeking back.
+     */
+    public static void recordViewProgress(Context context, int percent) {
+        initPrefs(context);
+        int clamped = Math.max(0, Math.min(100, percent));
+        SharedPreferences.Editor editor = mConfigPrefs.edit();
+        editor.putString(KEY_AD_VIEW_PERCENT, String.valueOf(clamped));
+        if (clamped >= QUARTILE_FIRST) {
+            editor.putInt(KEY_AD_VIEW_25, 1);
+        }
+        if (clamped >= QUARTILE_SECOND) {
+            editor.putInt(KEY_AD_VIEW_50, 1);
+        }
+        if (clamped >= QUARTILE_THIRD) {
+            editor.putInt(KEY_AD_VIEW_75, 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the view percent and the three quartile flags in one asynchronous commit, so they
+     * read as "0" and 0 again. The view, click, install, share, bookmark, mute and closed flags
+     * keep their values.
+     */
+    public static void resetViewProgress(Context context) {
+        initPrefs(context);
+        mConfigPrefs.edit()
+                .remove(KEY_AD_VIEW_25)
+                .remove(KEY_AD_VIEW_50)
+                .remove(KEY_AD_VIEW_75)
+                .remove(KEY_AD_VIEW_PERCENT)
+                .apply();
+    }
+
     public static void cleanUp(Context context) {
         initPrefs(context);
         // Removes every key in this file, including the percent string, in a single asynchronous
-        // commit.
+        // commit. To clear only the video progress keys, use resetViewProgress instead.
         mConfigPrefs.edit().clear().apply();
     }
 }
